The SISTEMA catalogue entity leaves its bookkeeping entirely to callers. FECMODIF is described as the last-modification timestamp, but nothing fills it in. A system saved without an explicit ACTIVO value is stored as null instead of active. Activating or deactivating a system means remembering to set the flag and USUARIO_ID together by hand. The entity should keep FECMODIF current on every insert and update, and treat a new system as active unless told otherwise. It should also offer one call that switches the active state and records the responsible user, so every code path audits these rows the same way.

Today the entity is a plain mapped bean. Lombok's @Data generates setters for fecmodif, activo and usuarioId, and nothing else touches them. The fecmodif field carries the comment "Fecha de última modificación", but the lines around it never assign it. Whether the column is correct depends on every service that saves a Sistema remembering to call setFecmodif(new Date()) first. The same holds for activo. A freshly constructed Sistema, whether from the no-arg constructor or from the id constructor, has activo null, and the provider writes that null straight into ACTIVO.

Take an example. A caller builds a new Sistema, sets nombsistema to "Compras" and persists it. The INSERT carries ACTIVO null and FECMODIF null. Later the caller loads it, changes nombsistema to "Compras MX" and lets the transaction commit. The UPDATE touches NOMBSISTEMA, and FECMODIF keeps whatever it had, here still null. With the change, the first insert writes ACTIVO true and FECMODIF set to the instant of the persist call. The later update writes a new FECMODIF alongside the new name.

I want the entity itself to own this, through JPA lifecycle callbacks. A @PrePersist method defaults activo to Boolean.TRUE when it is still null and stamps fecmodif with new Date(). A @PreUpdate method restamps fecmodif. The file already builds everything on javax.persistence annotations, so PrePersist and PreUpdate come from the same package and need only two imports. A separate entity listener class would work too, but this is the only entity whose rules I am settling here. An external listener would spread a few lines of logic over a new file for no gain. Stamping fecmodif in a service layer is what exists in effect today, and it is exactly what gets forgotten.

The persist callback deliberately overwrites any fecmodif the caller set. The column means "last modification", and the moment of the write is the only honest value for it. An explicit activo of false survives persist, because the default applies only to null. Hibernate probably picks up state changed inside @PreUpdate, since it runs the callback before it builds the update. That is worth confirming in a test rather than assuming.

The second half of the need is switching the state. I add activar(Integer usuarioId) and desactivar(Integer usuarioId). Each sets activo to TRUE or FALSE and records the user in one step, so a deactivation is never stored without its author. The timestamp is left to the update callback. I also add estaActivo(), which answers a boolean and treats null as active. That matches the persist default, so an unsaved Sistema and its saved copy agree. The name avoids the get/is prefixes on purpose. That way it does not look like a second bean property beside Lombok's getActivo() when the entity is serialized. The existing setters stay, so nothing that calls setActivo or setFecmodif breaks. Those calls just have less reason to exist.

The callbacks are protected rather than private so that a proxying provider can still invoke them on subclasses. They take no arguments, as JPA requires. FuncionSistema holds the foreign key and declares setSistema on its side. It is unaffected, because nothing here touches funcionSistemaList, and the mapping without cascade stays as it is. There is one edge case. The Lombok equals and hashCode include activo and fecmodif, so a Sistema kept in a hash-based collection across a persist changes its hash. That is already true of the generated sistemaId, so this adds no new hazard.

Two comments become stale or incomplete and need mending. The class Javadoc should mention that the entity now stamps its own audit fields. The inline comment on fecmodif should say when it is assigned, and the field itself gets a short Javadoc, as does activo for its default.

A test should pin down four things. Persisting a Sistema with activo null stores true, and one persisted with false keeps false. FECMODIF is non-null after the insert and strictly later after a real update. desactivar(7) followed by a flush leaves ACTIVO false and USUARIO_ID 7 with a fresh FECMODIF. A further test should show that an update with no dirty fields does not move FECMODIF, because @PreUpdate only fires when the provider decides an update is needed.

@@ -11,6 +11,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,7 +24,8 @@
 
 /**
  * allocationSize 1 draws one SISTEMA_SEQ value per insert. Lombok equals, hashCode and toString
- * leave out funcionSistemaList, whose rows refer back to this entity.
+ * leave out funcionSistemaList, whose rows refer back to this entity. The entity stamps FECMODIF
+ * itself on insert and update, and a new system is active unless ACTIVO was set explicitly.
  */
 @Entity
 @Table(name = "SISTEMA")
@@ -43,12 +46,18 @@
     @Column(name = "NOMBSISTEMA") // Nombre del sistema
     private String nombsistema; 
 
+    /**
+     * Null before the first persist is stored as true; an explicit false is kept.
+     */
     @Column(name = "ACTIVO") // Estado activo
     private Boolean activo; 
 
+    /**
+     * Assigned by the lifecycle callbacks; any value set by hand is replaced on flush.
+     */
     @Column(name = "FECMODIF") // Fecha de modificación
     @Temporal(TemporalType.TIMESTAMP) // Especifica que es una marca de tiempo (fecha y hora)
-    private Date fecmodif; // Fecha de última modificación
+    private Date fecmodif; // Fecha de última modificación, asignada al persistir o actualizar
 
     @Column(name = "USUARIO_ID") // ID del usuario que modificó
     private Integer usuarioId; // ID del usuario que realizó la modificación
@@ -70,4 +79,40 @@
         this.sistemaId = sistemaId;
     }
 
+    /**
+     * Marks the system active and records who did it; fecmodif is stamped on flush.
+     */
+    public void activar(Integer usuarioId) {
+        this.activo = Boolean.TRUE;
+        this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Marks the system inactive and records who did it; fecmodif is stamped on flush.
+     */
+    public void desactivar(Integer usuarioId) {
+        this.activo = Boolean.FALSE;
+        this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Null counts as active, matching the default applied on persist.
+     */
+    public boolean estaActivo() {
+        return !Boolean.FALSE.equals(activo);
+    }
+
+    @PrePersist
+    protected void alPersistir() {
+        if (activo == null) {
+            activo = Boolean.TRUE;
+        }
+        fecmodif = new Date();
+    }
+
+    @PreUpdate
+    protected void alActualizar() {
+        fecmodif = new Date();
+    }
+
 }
